Each server-side image is downloaded twice today: one request to read the image header, then a second request for the same URL to decode the pixels. Every image therefore costs double the bandwidth and roughly double the latency, which matters on mobile connections. The two responses are also not guaranteed to be identical, so the size computed from the first can be applied to different content. The image should be fetched once per task and both measurement and decoding should use that single response, with no change to what callers receive.

Right now `doInBackground` calls `MhcWebService.openInputStreamForImageDownload(imageURL)` to get a stream. It decodes that stream with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight`, and then closes it. Later it opens the same URL again and decodes the pixels from that second stream. The comment in the code explains why: the bounds pass consumes the stream. That reasoning holds, but the fix it chose is to hit the network twice for every image.

This task runs on every tile, list row and themed background that shows a server-side image. Doubling the requests is real cost on slow connections: two round trips, two transfers of the same payload, and two chances for the request to fail. The second `if (in == null) return false;` exists only because of that second request. An image whose header was read fine can still fail the whole task because the second open returns null.

There is a subtler problem too. Nothing ties the two responses together. If the image at that URL is replaced between the requests, or a proxy serves one version and the origin another, `reqWidthPx`, `reqHeightPx` and `inSampleSize` come from the first response and get applied to the second. The task then stores and shows a bitmap whose sampling was chosen for a different image.

My fix is to read the downloaded stream into a byte array once and run both passes with `BitmapFactory.decodeByteArray` on that array. The bounds pass reads the header from the bytes, the size arithmetic stays as it is, and the pixel pass decodes the same bytes with the computed `inSampleSize`. Only one request is made, so the two passes always agree about what they are looking at.

There is another route: wrap the stream in a `BufferedInputStream`, `mark` it, decode bounds, then `reset` and decode again. I don't trust it here. It only works if the mark limit covers everything the bounds decode reads, and how far the decoder reads ahead to find the header depends on the format and on the decoder. If the limit is too small, `reset` throws and the task fails on images that are otherwise fine. If it is large enough to be safe, it is the same as buffering the whole response, only less clearly. Reading everything into memory up front is simpler to reason about.

Memory is the obvious worry with buffering. The array holds the encoded image, which is almost always much smaller than the decoded bitmap this task already allocates in `bm`. The array is a local and becomes unreachable when `doInBackground` returns, so holding it costs little. Downsampling with `inSampleSize` still limits the real allocation exactly as it does now.

The reading goes into a small private static helper that takes the stream, copies it through a fixed-size chunk into a `ByteArrayOutputStream`, and returns the bytes. It closes the stream in a `finally` block. That is slightly better than today, where an exception thrown by `decodeStream` skips `in.close()` and leaves the connection open until it is collected. I let an exception from `close()` propagate the way it does now. Today a failing `close()` ends up in the outer catch and the task reports false, and I want that to stay the same. The initial buffer and chunk size is a private constant of 16 KiB. It has no effect on results, only on how often the buffer grows.

Now the edge cases, checked against what happens today. An empty response: currently `decodeStream` with bounds returns nothing and leaves `outWidth` and `outHeight` at their failure values. The second decode then returns null, `bm` stays null, and the task returns true. With the new code, `decodeByteArray` on a zero-length array behaves the same way: no bounds, and a null bitmap from the real pass. So the outcome stays true with a null `bm`. I don't want to quietly make that case fail, because callers' `processFinish` handlers already receive `(true, url, null)` for it and may rely on that. The comment explaining the null-bitmap case only needs its wording changed from "stream" to "bytes".

A response that is not an image behaves the same way: bounds fail, the pixel decode returns null, nothing is stored, and the task returns true. A read error partway through the download throws an `IOException` out of the helper. The stream is closed and the outer catch logs it and returns `Boolean.FALSE`, the same as a failure in either stream today. A null stream from `openInputStreamForImageDownload` still returns false before anything is read.

Here is a concrete case. Take a 1200x800 image with `reqWidthPx` 300, the way the multi-label item passes a scaled width and 0 for height. Today: the first request gives bounds 1200x800, `scaleFactor` is 4.0, `reqHeightPx` becomes 200, the sample size comes from `UIHelper.calculateInSampleSize` for 300x200, and a second request is decoded with it. With the change, the single request gives the same 1200x800 bounds, the same 300x200 target and the same sample size, and the decode runs on the same bytes. The bitmap is identical and the network cost is halved.

Now suppose the server changes the image to 600x400 between the two requests. Today the sample size is picked for 1200x800, so the 600x400 image is probably downsampled further than the target needs. The view's width is then set to 300 from the stale calculation while the bitmap stored under `imageURL` does not match. With one request, that mismatch cannot happen.

Nothing outside `doInBackground` has to change. `onPostExecute`, the `AsyncResponse` interface, the constructor and the storage of `bm` in internal storage or in `MhcUser`'s collection all stay as they are. Callers keep passing the same arguments and get the same callbacks. Whether `openInputStreamForImageDownload` does anything per call, such as adding headers or counting requests, probably doesn't matter, but the only visible difference is that it is now called once per task instead of twice. I need two imports, `ByteArrayOutputStream` and `IOException`. The class Javadoc, the method Javadoc and the two inline comments that describe reopening the URL would become false, so I rewrite them to describe the single download.

For a test, I would back the web service with a stream that counts how many times it is opened, and check that one execution opens it exactly once. With a known PNG, the bitmap passed to `processFinish` should have the same dimensions as under the old two-pass code for width-only, height-only and zero-zero requests. An empty body should still report success with a null bitmap. A stream that throws during `read` should report failure and still be closed.

@@ -13,13 +13,16 @@
 import com.obberex.mhcsdk.utils.Utils;
 import com.obberex.mhcsdk.widgets.AspectRatioImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Fetch Server-side images.
  * This task is used when the target ImageView needs to know the image's size prior to setting it to the image view.
  * This task downloads an image from a URL passed to it and optionally resizes the image to the provided width and height
- * then it will display it in the provided AspectRatioImageView
+ * then it will display it in the provided AspectRatioImageView.
+ * The image is requested only once: the encoded bytes are held in memory while the task measures and decodes them.
  */
 public class FetchServerSideImage extends MHCAsyncTask {
     /**
@@ -27,6 +30,12 @@
      * AspectRatioImageView to match.
      */
     private static final String TAG = "FetchServerSideImage";
+
+    /**
+     * Size of the chunks read from the download and the initial size of the buffer that collects them;
+     * the buffer grows as needed.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
 
     String imageURL;
     AspectRatioImageView imgView;
@@ -55,20 +64,22 @@
     }
 
     /**
-     * Runs off the main thread. Returns false when either stream cannot be opened or anything
-     * throws; the decoded bitmap is kept in bm for onPostExecute.
+     * Runs off the main thread. Returns false when the stream cannot be opened, reading it fails
+     * or anything else throws; the decoded bitmap is kept in bm for onPostExecute.
      */
     protected Boolean doInBackground(Void... args) {
         try {
             InputStream in = MhcWebService.openInputStreamForImageDownload(imageURL);
             if (in == null) return false;
+            // The whole response is read once; both decode passes below work on these bytes, so
+            // the URL is requested a single time and both passes see the same image.
+            byte[] imageData = readImageBytes(in);
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the header to learn the image size without allocating
-            // pixels. That uses up the stream, so it is closed and the URL is opened a second time
-            // for the real decode.
+            // pixels. It works on the downloaded bytes, so they remain available for the real decode.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 
             int imageWidth = options.outWidth;
             int imageHeight = options.outHeight;
@@ -95,12 +106,9 @@
 
             // This must be reset, or the second decode would again return no bitmap.
             options.inJustDecodeBounds = false;
-            in = MhcWebService.openInputStreamForImageDownload(imageURL);
-            if (in == null) return false;
-            bm = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            bm = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 
-            // A stream that does not decode leaves bm null. Nothing is stored, and the task still
+            // Bytes that do not decode leave bm null. Nothing is stored, and the task still
             // returns true.
             if (bm != null) {
                 // The bitmap is kept under imageURL, either in internal storage or in the user's
@@ -140,6 +148,27 @@
     }
 
     /**
+     * Reads the whole image download into memory and closes the stream, also when reading fails.
+     * Both decode passes then work on the same bytes, so the URL is requested only once.
+     * @param in InputStream - the open image download
+     * @return byte[] - every byte the stream delivered, possibly none
+     * @throws IOException if reading or closing the stream fails
+     */
+    private static byte[] readImageBytes(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(DOWNLOAD_BUFFER_SIZE);
+            byte[] chunk = new byte[DOWNLOAD_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Called from onPostExecute on the main thread. bm is null whenever succeeded is false.
      */
     public interface AsyncResponse {
